When a scenic test waits and the wait fails, the failure says only "timed out" or "started null". It does not say what was awaited, how many matching requests the stand-in server saw, or what it saw instead. Tapping a marker that does not exist fails with a bare index error. There is also no way to check that a tap sent no request, or no second one: awaitLog only waits for at least n. The base class should explain each failure, and it should let a test check that a request count stays exactly at a given number.

The base class gives every scenic test its waiting and tapping helpers. `await` idles the main looper every 30 ms until a Callable returns true, for at most 8000 ms. When the time runs out it fails through `assertTrue("timed out", ...)`. `awaitLog` builds an anonymous Callable that counts server log lines containing a text and passes it to `await`. So when a request never arrives, the failure does not name the text or the expected count, and it does not show what the server did receive. One cause is a mistyped or differently encoded query fragment, such as `a=search_jd&key=%E6%B9%96`. In that case the log contents are exactly what one needs to see.

`next` has the same problem. When nothing was started, its message reads "started null". When the wrong activity was started, the message shows the intent but never says which class was expected or which activity did the starting.

The third gap is a missing check rather than a poor message. `awaitLog(text, n)` passes as soon as the count reaches n, so it cannot catch a duplicate request. It also cannot show that a tap sent nothing. Some tests need that check, for example the one that taps the "where I am" marker and expects nothing to open. Today such a test has no way to say "and no request went out".

`tapMarker` looks up `markers(a).get(i)` directly. If the map holds fewer markers than the test assumes, the result is an IndexOutOfBoundsException from the list. The failure should instead report how many markers the map has.

I want one waiting loop that can describe itself at the moment it gives up, not at the moment it starts. For `awaitLog` the useful message includes the log as it is at timeout, so a fixed String computed up front is not enough. I therefore add a private `until(done, why)` in which `why` is also a Callable, called only when the deadline passes. `await(done)` keeps its signature and delegates to it, so the anonymous Callables and the `SceneHomeTest.count(...)` Callables that tests pass today still compile and behave the same. A new `await(String what, Callable)` lets a test name its condition. `awaitLog` keeps its signature and still waits for at least n. On timeout it now reports the text, n, the number seen and the full log.

The loop keeps the same order: idle, test the condition, then check the deadline. If the condition holds on the last pass, it still succeeds, just as under the old `assertTrue(..., now < end)`. I use `fail` rather than `assertTrue(msg, false)` so that the message is built only when it is needed. I pull the 8000 ms out into a constant and keep its value, and I update the doc comment that states 8 s.

Counting matching lines is now needed in three places: the wait, its message and the new exact check. So it becomes a protected instance method, `requests(text)`, which tests may also call. I avoid the name `count` because SceneHomeTest already has a static `count` helper that returns a Callable. An overload with that name in the base class would read confusingly and could collide. A private `logText()` joins the log lines, each on its own indented line, for the messages.

The new check is `assertLogStays(text, n)`. It idles the looper for a quiet period of 500 ms and asserts on every pass that the count equals n exactly. A request that arrives late, or a duplicate, therefore fails with the log in the message. The method does not wait for the count to rise. If a request is still in flight, the test should call `awaitLog` first and `assertLogStays` after it. Asserting on every pass rather than only at the end makes the failure happen at the first wrong count. That is simpler to read, and it does not hide a request that went out and was then somehow followed by an error. For `n == 0` the method checks that nothing matching was sent during the quiet period.

Take an example. A test calls `awaitLog("a=search_jd&key=%E6%B9%96", 1)`, but the app encodes the key differently. The old code fails after 8 s with "timed out". The new code fails after the same wait with `timed out: 1 requests with "a=search_jd&key=%E6%B9%96", got 0:` followed by each logged request line, so the encoding difference shows at once. A second example: the test calls `assertLogStays("a=search_jd", 1)` while the app sends the search twice. Once the second request lands, it fails with `requests with "a=search_jd"` and the log, expected 1 but was 2. Before, there was no such check at all.

For `next`, the message becomes "<Starter> started <intent>, not <Expected>". The condition stays the same: a non-null intent whose component class name equals the expected class name. For `tapMarker`, an `assertTrue` with "marker i of size" comes before the lookup, and the same list is reused for the position, so the reflective field is read once. A valid index still taps at the same screen point as before.

The new imports are `assertEquals` and `fail` from the JUnit Assert class the file already uses. Nothing else outside the class changes. The stand-in server, the URL setup and the broadcast reset are left alone. `awaitLog` keeps its name and its at-least semantics, so every existing call waits exactly as long and passes in exactly the same cases.

@@ -1,6 +1,8 @@
 package com.britedex.external.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 
 /** The scenic module against the stand-in server, as the app leaves it after ICHomeActivity with device "dev1". */
 public abstract class SceneTestBase {
+	/** How long the waits idle at most before failing, in ms. */
+	protected static final long WAIT = 8000;
+	/** How long assertLogStays watches the request count, in ms. */
+	protected static final long QUIET = 500;
+
 	protected StubServer server;
 
 	@Before
@@ -64,29 +71,69 @@
 	/** Starts the activity that a started last, checking its class. */
 	protected static <T extends Activity> T next(Activity a, Class<T> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertTrue("started " + i, i != null && i.getComponent().getClassName().equals(c.getName()));
+		assertTrue(a.getClass().getSimpleName() + " started " + i + ", not " + c.getSimpleName(),
+				i != null && i.getComponent().getClassName().equals(c.getName()));
 		return start(c, i);
 	}
 
-	/** Idles the main looper until the condition holds (background work returned), at most 8 s. */
+	/** Idles the main looper until the condition holds (background work returned), at most WAIT ms. */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 8000; ; Thread.sleep(30)) {
+		await("condition", done);
+	}
+
+	/** As await, naming what was awaited when it times out. */
+	protected static void await(final String what, Callable<Boolean> done) throws Exception {
+		until(done, new Callable<String>() {
+			public String call() {
+				return what;
+			}
+		});
+	}
+
+	/** The waiting loop; why is asked only on timeout, so it can describe the state then. */
+	private static void until(Callable<Boolean> done, Callable<String> why) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(30)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out: " + why.call());
 		}
 	}
 
 	/** Waits until n requests containing text have reached the server. */
 	protected void awaitLog(final String text, final int n) throws Exception {
-		await(new Callable<Boolean>() {
+		until(new Callable<Boolean>() {
 			public Boolean call() {
-				int c = 0;
-				for (String l : server.log())
-					if (l.contains(text)) c++;
-				return c >= n;
+				return requests(text) >= n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return n + " requests with \"" + text + "\", got " + requests(text) + ":" + logText();
 			}
 		});
+	}
+
+	/** Idles for QUIET ms, checking all along that exactly n requests containing text have reached the server. */
+	protected void assertLogStays(String text, int n) throws Exception {
+		for (long end = System.currentTimeMillis() + QUIET; ; Thread.sleep(30)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("requests with \"" + text + "\"" + logText(), n, requests(text));
+			if (System.currentTimeMillis() >= end) return;
+		}
+	}
+
+	/** The number of requests containing text that have reached the server so far. */
+	protected int requests(String text) {
+		int c = 0;
+		for (String l : server.log())
+			if (l.contains(text)) c++;
+		return c;
+	}
+
+	private String logText() {
+		StringBuilder b = new StringBuilder();
+		for (String l : server.log())
+			b.append("\n  ").append(l);
+		return b.toString();
 	}
 
 	protected static PopupWindow pop() {
@@ -108,7 +155,9 @@
 	/** Taps the map's i-th marker where the map draws it. */
 	protected static void tapMarker(Activity a, int i) {
 		MapView view = (MapView) a.findViewById(R.id.bmapView);
-		Point p = view.getMap().toScreenLocation(markers(a).get(i).getPosition());
+		List<Marker> all = markers(a);
+		assertTrue("marker " + i + " of " + all.size(), i >= 0 && i < all.size());
+		Point p = view.getMap().toScreenLocation(all.get(i).getPosition());
 		tap(view, p.x, p.y);
 	}
 
